The rain and snow list shows wrong data when a day is incomplete. A null item leaves a recycled row with the previous day's text, colors, icon and festival label. A day whose timestamp was never set is presented as a real date around 1 January 1970. A missing condition or temperature is just an empty gap. Users cannot tell any of this from a real forecast. Missing values should be visibly marked as missing, with no leftover or invented content, while whatever the day does provide still appears. Complete days must look as they do now.

The weakness is in how bindForecast treats incomplete input. It receives a nullable DayForecast, and for null it returns at once. The KDoc above it states the consequence openly: a recycled holder keeps the text, colors and visibility from its previous binding. In a RecyclerView that is not a harmless no-op, because the views usually belong to a row that has just scrolled away. The user then reads another day's forecast in this position, and nothing marks it as wrong.

The second gap is the timestamp. DayForecast initializes it to -1, which clearly means that nobody has set it, but bindForecast never compares against that value. After the null check it goes straight on to the Calendar, and the property's own KDoc says that the number is read as epoch milliseconds. So -1 becomes the instant one millisecond before the epoch, and the row presents it as a forecast day.

The third gap is smaller. The condition and temperature are nullable strings that go directly into setText. A null or empty string gives an empty view, so the row looks unfinished rather than telling the user that the value is not available. I want the same treatment for all three gaps, so that a missing value always looks the same in this list.

Take a holder that last showed a Saturday with the temperature "3" and a festival label, and bind it to a null item. Under the present lines the method returns and the row still shows that Saturday, including its weekend colors and its label. Under the new lines the date, weekday, condition and temperature all read "--", the icon is cleared and the festival label is GONE.

Now take a day with the condition "Snow", the temperature "-2" and a timestamp left at -1. On a device set to UTC the present code treats it as Wednesday, 31 December 1969. On a device eight hours ahead of UTC it is Thursday, 1 January 1970, for which the lunar lookup probably even finds a New Year festival. With the new lines the date and weekday read "--" and no festival label is shown, while "Snow" and "-2" still appear, along with the icon for that day's code.

That second example is why I do not simply treat a missing timestamp like a null item. The weather values are independent of the date, and dropping them would discard correct information. I therefore separate the date part from the rest. bindForecast decides whether a date exists, calls either bindDate or clearDate, and then writes the icon, condition and temperature in both cases. The null branch uses clearDate as well, so there is only one definition of a row without a date.

I considered throwing an exception for a null item or an unset timestamp. That would make the mistake obvious to a developer, but it would crash the whole screen over one incomplete row, and the signature of bindForecast already accepts null as a possible input. Hiding the row is another option, but a gap in a list of days is confusing in its own way. A visible placeholder is the most honest result that still leaves the other rows usable.

The placeholder is "--". It needs no translation, and it cannot be mistaken for a temperature or a date. clearDate also has to reset the text colors, because unlike an empty string the placeholder is visible. Without the reset, a row recycled from a weekend would draw "--" in the highlight color. I use white for the date and ThemeColors.defaultTextColor() for the weekday, which should be the same colors an ordinary weekday gets, so a missing date does not stand out as a weekend.

For the timestamp I compare with exactly the default value and give it the name NO_TIMESTAMP, so that the initializer and the check cannot drift apart. I do not widen the check to every negative number or to 0. Those are values that a caller has chosen to set, and rejecting them would be a separate decision about valid dates. The type and initial value of the property stay the same, so code that creates a DayForecast and fills it in through apply, as RainSnowActivity does, needs no adjustment.

For the two strings, valueOrPlaceholder replaces only null and empty values. A string consisting of spaces, or one that already contains a unit, is still shown exactly as stored. If a caller builds its text from a missing number, the result is not empty and passes through unchanged, so that case would have to be handled where the string is built. The icon code still goes to WeatherBackground.formatWeatherText even when it is null, because that function already accepts a nullable value and probably has its own default drawable.

The comments need to follow the behavior. The KDoc on bindForecast currently documents the stale row as a fact, and the KDoc on the strings says that they are shown exactly as stored. Both statements become wrong. The file header describes bindForecast as doing the date work itself, so it has to mention bindDate and the placeholders.

A test should reuse one holder, since a fresh holder would hide the main defect. It should bind a weekend day with a festival, then a null item, and check all four texts, both date colors, the empty icon and the hidden label. Next it should bind a day without a timestamp and check that the condition and temperature survive. Null and empty strings deserve one case each. Finally, a complete day bound after the null item should show its own values again, which confirms that the placeholders do not persist either.

@@ -1,9 +1,11 @@
 /*
  * Renders each daily forecast as one list row. onCreateViewHolder inflates the row layout and
  * RainSnowHolder looks up its child views once. onBindViewHolder runs the base-class binding
- * first, then hands the item at that position to bindForecast. bindForecast turns the day's
- * timestamp into a Calendar for the weekend colors and weekday name, asks LunarInfoCache for a
- * festival or solar-term label, and fills in the icon, condition and temperature.
+ * first, then hands the item at that position to bindForecast. bindForecast fills in the icon,
+ * condition and temperature, and leaves the date part to bindDate. bindDate turns the day's
+ * timestamp into a Calendar for the weekend colors and weekday name, and asks LunarInfoCache for
+ * a festival or solar-term label. A missing date, condition or temperature is shown as a
+ * placeholder, so a recycled row never keeps the values of the day it showed before.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -27,14 +29,58 @@
 
 class RainSnowAdapter(context: Context, data: MutableList<RainSnowAdapter.DayForecast>?) :
     BaseRecyclerAdapter<RainSnowAdapter.DayForecast, RainSnowAdapter.RainSnowHolder>(context, data) {
+    companion object {
+        /**
+         * Shown in place of a date, weekday, condition or temperature that is not available.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     /**
-     * A null item returns before any view is touched, so a recycled holder keeps the text, colors
-     * and visibility from its previous binding.
+     * The holder may be recycled from another day, so every view is written on each binding. A
+     * null item gives a row of placeholders, without an icon or a festival label.
      */
     private fun bindForecast(viewHolder: RainSnowHolder, info: DayForecast?) {
         if (info == null) {
+            clearDate(viewHolder)
+            viewHolder.iconView?.setImageDrawable(null)
+            viewHolder.conditionView?.setText(MISSING_VALUE)
+            viewHolder.temperatureView?.setText(MISSING_VALUE)
             return
         }
+        // A day without a timestamp still shows its weather. Only the date part is replaced.
+        if (info.timestamp == DayForecast.NO_TIMESTAMP) {
+            clearDate(viewHolder)
+        } else {
+            bindDate(viewHolder, info)
+        }
+
+        // The result of formatWeatherText is used directly as a drawable resource id for the icon.
+        viewHolder.iconView?.setImageResource(WeatherBackground.formatWeatherText(info.iconCode))
+        viewHolder.conditionView?.setText(valueOrPlaceholder(info.condition))
+        viewHolder.temperatureView?.setText(valueOrPlaceholder(info.temperature))
+    }
+
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) MISSING_VALUE else value
+    }
+
+    /**
+     * Shows the date as missing. The colors are reset too, because a row recycled from a weekend
+     * would otherwise draw the placeholders in the highlight color.
+     */
+    private fun clearDate(viewHolder: RainSnowHolder) {
+        viewHolder.dateView?.setText(MISSING_VALUE)
+        viewHolder.dateView?.setTextColor(Color.WHITE)
+        viewHolder.weekView?.setText(MISSING_VALUE)
+        viewHolder.weekView?.setTextColor(ThemeColors.defaultTextColor())
+        viewHolder.festivalView?.setVisibility(TextView.GONE)
+    }
+
+    /**
+     * Fills in the date, weekday and festival label. The timestamp of info must have been set.
+     */
+    private fun bindDate(viewHolder: RainSnowHolder, info: DayForecast) {
         // Calendar.getInstance uses the device's default time zone, so the weekday and weekend
         // flag follow local time. DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
         val c: Calendar = Calendar.getInstance()
@@ -81,11 +127,6 @@
                 viewHolder.festivalView?.setText(solarTerm)
             }
         }
-
-        // The result of formatWeatherText is used directly as a drawable resource id for the icon.
-        viewHolder.iconView?.setImageResource(WeatherBackground.formatWeatherText(info.iconCode))
-        viewHolder.conditionView?.setText(info.condition)
-        viewHolder.temperatureView?.setText(info.temperature)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainSnowHolder {
@@ -115,15 +156,24 @@
     class DayForecast {
         /**
          * Epoch milliseconds, read by Calendar.setTimeInMillis and also passed to the date
-         * formatter and LunarInfoCache.
+         * formatter and LunarInfoCache. A day left at NO_TIMESTAMP shows placeholders for the date
+         * and weekday, and no festival label.
          */
-        var timestamp: Long = -1
+        var timestamp: Long = NO_TIMESTAMP
 
         /**
-         * These strings are shown exactly as stored, with no unit or formatting added here.
+         * The temperature and condition are shown exactly as stored, with no unit or formatting
+         * added here. A placeholder is shown for either one that is null or empty.
          */
         var temperature: String? = null
         var condition: String? = null
         var iconCode: String? = null
+
+        companion object {
+            /**
+             * Initial value of timestamp, meaning that the date of the day is not known.
+             */
+            const val NO_TIMESTAMP: Long = -1L
+        }
     }
 }
